The countdown does full text work on every tick, even when the number on screen has not changed. With an interval shorter than a second, most ticks rebuild the same label and set it again on the main thread. Ticks that would show what is already there should skip this, so text watchers are only notified when the label is actually replaced. The displayed countdown should stay the same.

onTick is the hot path of this view. It disables the view, divides the remaining milliseconds by 1000, runs the result through String.format and assigns the text, and it does all of this unconditionally. The label only has whole-second resolution, while the tick rate comes from intervalTime. Whenever the interval is under a second, several consecutive ticks produce identical strings. Each one still pays for parsing the pattern, allocating a string and a setText call, which can lead to a layout pass and a redraw and notifies any text watchers.

Take an interval of 100 and ticks arriving at 59,500 and 59,400 ms remaining. Both divide to 59, so today the view formats twice and sets the same text twice. With the new check the first tick formats and sets it, and the second finds 59 already on screen and returns. A later tick at 58,900 gives 58, which differs, so it renders as before. With a one-second interval nearly every tick has a new number, so little is saved there; the gain grows as the interval shrinks.

The simplest guard would compare only the seconds with the last rendered value, but that is not safe alone. The header says the timer is reused and that finishing shows the finished text. Suppose the total is 800 ms: every tick computes 0, and on a second run a seconds-only guard would see 0 again and leave the finished text up during the countdown. The same guard would also ignore text that a screen sets on the view between two ticks, which today's next tick overwrites. So I also compare the view's current text with the string the timer last set. That covers restart and outside changes without any reset in the start or finish code, and a short character comparison costs far less than formatting and setting text. If a text filter alters the label, the comparison fails and the tick simply does the work it does now.

The disabling stays ahead of the check, so a view that something re-enables mid-countdown is still disabled on the very next tick. The remembered values belong in Timer, because a newly built timer should start with nothing recorded; -1 works as the initial value since remaining time is never negative. One small difference remains: if other code replaces the label with the same characters in different styling, that styling now lasts until the second changes. I accept that. The class header says each tick shows the pattern, so it has to be reworded too.

TimerTextView is looked up by the bindings of the back-password and raw-email screens, and neither its type nor Timer's constructor changes for them. A test should call onTick with 59,500 and then 59,400 and expect one text change, then 58,900 and expect a second. It should also replace the text between two ticks of the same second and expect the countdown label back, and repeat a sub-second run after finishing to see the label return.

@@ -1,7 +1,8 @@
 /*
  * Shows a countdown. startTimer runs a CountDownTimer over the total time, ticking at the
- * interval. Each tick disables the view and shows the tick pattern filled with the whole seconds
- * remaining, and finishing re-enables it and shows the finished text. The timer is created on
+ * interval. Each tick disables the view and makes sure it shows the tick pattern filled with the
+ * whole seconds remaining, setting the text only when that label is not already there. Finishing
+ * re-enables the view and shows the finished text. The timer is created on
  * first start and reused, and detaching from the window cancels and discards it.
  */
 package com.altemex.widget
@@ -96,10 +97,36 @@
     }
 
     inner class Timer(sumTime: Long, intervalTime: Long) : CountDownTimer(sumTime, intervalTime) {
+        /**
+         * Whole seconds in the label this timer last set, or -1 before the first tick.
+         */
+        private var mShownSeconds = -1L
+
+        /**
+         * The label this timer last set.
+         */
+        private var mShownText: String? = null
+
+        /**
+         * The seconds alone are not enough: the finished text or other code may have replaced the
+         * label since the last tick, and then it has to be set again.
+         */
+        private fun isShowing(seconds: Long): Boolean {
+            return seconds == mShownSeconds && TextUtils.equals(text, mShownText)
+        }
+
         override fun onTick(millisUntilFinished: Long) {
             isEnabled = false
             // Integer division truncates, so 59,500 ms remaining shows 59.
-            text = java.lang.String.format(mTickText!!, millisUntilFinished / 1000)
+            val seconds = millisUntilFinished / 1000
+            // Intervals under a second tick several times per label, so skip the repeats.
+            if (isShowing(seconds)) {
+                return
+            }
+            val tickText = java.lang.String.format(mTickText!!, seconds)
+            mShownSeconds = seconds
+            mShownText = tickText
+            text = tickText
         }
 
         override fun onFinish() {
